Every rule that depends on the Wi-Fi security level is written out separately for each level in four places: which input section is shown, which cipher is forced, which PMF mode is written, and how much of the config is stored (including when 11r is switched off). Adding a level or changing one rule means finding and editing every one of these in step, and nothing warns when one is missed. Each level should be described once, in one place, and the screen should behave exactly as it does now for every level.

This screen makes four decisions from `mSecurityLevel`, and each one lives in its own control structure. `setViewDisplay` switches on the level to choose between hiding both input sections, showing the password view, or showing the enterprise section. `setEncryption` switches on the level to force a cipher. `getPmfMode` switches on the level to return "disabled", "capable" or "required". `storeStatus` runs a chain of early returns (`NONE`, then `WEP`, then an if/else-if over the four personal levels, `OWE` and `ENTERPRISE_WPA3`) to decide how far it writes and whether 11r is turned off. These four structures group the same ten levels in four different ways, and nothing ties them together.

That is why they are awkward to maintain. The personal WPA levels are listed in `setViewDisplay` and again in the `storeStatus` chain. `OWE` shows up in the no-input branch of the display switch, in the AES branch of `setEncryption`, in the "required" branch of `getPmfMode`, and as its own branch in `storeStatus`. A new level, for example another mixed mode, has to be added to all four correctly. If it is left out of `setViewDisplay`, no case matches, so the visibility stays as it was for the previous level. If it is left out of `getPmfMode`, the method quietly returns "". If it is left out of the `storeStatus` chain, the level falls past every return and writes the auth-server fields, including `Integer.valueOf` on the port text. None of these mistakes shows up at compile time.

I want each level described by one record: the input section it shows, the cipher it requires (or none, meaning keep the current one), its PMF string, how deep `storeStatus` writes, and whether it turns 11r off. I'll keep these records in an `EnumMap` keyed by `SecurityLevel`, filled in a static block with one line per level. `SecurityLevel` is an enum, since the switches use bare constant names. The four existing places then read the record for the current level.

The code itself hints at another approach: rely on the existing helpers, such as `SecurityLevel.isEnterprise`, and drop the explicit lists. That only helps in the places where such a helper already exists. There is nothing comparable for the PMF mode or the 11r rule, and the personal-level grouping in `storeStatus` would still be hand-written. I also considered one enum that replaces all four, but the `storeStatus` layering is cumulative (each depth writes everything before it), so a separate small `StoreDepth` enum compared by declaration order matches it more directly than a collection of booleans. The input section is also a small enum, `InputSection`, because the display switch has three real outcomes.

The record for each level is taken directly from the current switches. `NONE` shows no input, keeps the cipher, uses "disabled", and stores only the security and PMF fields. `WEP` shows the password, keeps the cipher, uses "disabled", and stores up to the password. `PERSONAL_WPA_MIXED` shows the password with `TKIP_AES` and "disabled". `PERSONAL_WPA2` uses AES and "disabled". `PERSONAL_WPA3` uses AES and "required". `PERSONAL_WPA2_WPA3_MIXED` uses AES and "capable". All four personal levels store up to encryption. `OWE` shows no input, uses AES and "required", stores up to encryption, and turns 11r off. The three enterprise levels show the auth-server section and store everything: `ENTERPRISE_WPA_MIXED` with `TKIP_AES` and "disabled", `ENTERPRISE_WPA2` with AES and "disabled", and `ENTERPRISE_WPA3` with `GCMP_256`, "required", and 11r off.

A level missing from the table needs behaviour that matches today's fall-through behaviour, not a new one. Today such a level matches no case in `setViewDisplay`, so nothing changes. It leaves `mEncryption` unchanged in `setEncryption`, gets "" from the `default` of `getPmfMode`, and passes every early return in `storeStatus`, so it writes password, encryption and the auth server without touching 11r. I'll write that as a fallback record: an `InputSection` value that the display switch has no case for, no cipher, an empty PMF string, the full store depth, and no 11r change. A small `profileOf` lookup returns the map entry or this fallback, so none of the four places has to handle a missing entry.

In `setViewDisplay` I'll keep the switch and its branch bodies as they are, and switch on the record's section instead of the level. The keyboard hiding, the `requestFocus` calls and the rotate-row check below the switch stay the same, and the javadoc's description of what NONE and OWE show remains accurate. `setEncryption` becomes a lookup: if the record names a cipher, it replaces `mEncryption`, and otherwise the current value stays. That keeps the ordering comment in `onCreate` true: the loop reads the main slot's cipher, and then a level with a fixed cipher overrides it. `getPmfMode` returns the record's string, and `storeStatus` keeps calling it as it does now.

`storeStatus` keeps its order of writes. It reads the record once at the top, writes security and PMF, returns unless the depth reaches the password, writes the password, returns unless the depth reaches encryption, then writes the guest or main encryption. After that it turns 11r off if the record says so, returns unless the depth reaches the auth server, and writes IP, port and shared secret. For `OWE` this gives the same sequence as the current branch: 11r is cleared after encryption and then it returns. For `ENTERPRISE_WPA3`, 11r is cleared and writing continues to the auth-server fields, as the current branch with no return does. I'll reword the one comment that explained that asymmetry and move it above the 11r check.

Two worked examples. For `PERSONAL_WPA2_WPA3_MIXED` today, `setEncryption` sets AES, `getPmfMode` returns "capable", and `storeStatus` writes security, PMF "capable", password and AES, then returns from the personal branch without touching 11r. Under the table, the record holds AES, "capable", depth `ENCRYPTION` and no 11r change, so the same four fields are written and `stores(AUTH_SERVER)` is false, which returns before the auth server. For `ENTERPRISE_WPA3` today, the cipher becomes `GCMP_256`, PMF is "required", and `storeStatus` writes security, PMF, password and `GCMP_256`, clears 11r, then writes IP, port and secret. The record gives `GCMP_256`, "required", depth `AUTH_SERVER` and 11r off, which produces the same writes in the same order.

The comment next to the port parse says that only enterprise levels get there. With the fallback, a level missing from the table can also get there, as it can today. I'll reword the comment to say that only levels whose record stores the auth server reach that line, and that `onOKClick` has already checked the port text for the enterprise levels. `onOKClick` itself stays as it is and keeps using `SecurityLevel.isEnterprise`, because its checks come from elsewhere and should not change as part of this.

Nothing visible to callers changes. `newInstance`, the argument keys, the saved-state keys, and the result code sent to the target fragment all stay the same. The only caller, the settings fragment, passes the guest flag, the config and a null rotate time, and it gets the same screen. The class header comment describes the level as deciding sections, encryption and PMF, so I'll extend it to mention the per-level profile and the store depth.

The new code needs `java.util.EnumMap` and `java.util.Map` imports. I'll put them in a separate group after the project imports. The types are private and nested, so nothing outside the class can depend on them.

A test should cover each of the ten levels: run `storeStatus` into a fresh `WifiConfigVo` for both the guest and main flags, and check which of security, PMF mode, password, encryption, 11r and the auth-server fields were set, and to what values. It should compare the results against the current switches. The cases most likely to go wrong are `OWE`, which still writes the password even though the password view is hidden, and `ENTERPRISE_WPA3`, which must both clear 11r and write the auth server. A second check should cover that `setEncryption` leaves the cipher alone for `NONE` and `WEP`.

@@ -3,7 +3,8 @@
  * password or enterprise authentication-server fields. newInstance packs the guest flag, config
  * and rotate time into arguments, and onCreate reads them back, taking the starting level and
  * password from either the guest or the main fields. The current level is the shared state that
- * decides which input sections are shown and which encryption and PMF mode get written. On OK, the
+ * decides, through one profile per level, which input sections are shown, which encryption and PMF
+ * mode get written and how far the config is written. On OK, the
  * entered values go into a scratch config for validation first, and only after that passes into
  * the fragment's own config, before the target fragment is notified and the fragment dismissed.
  */
@@ -28,12 +29,102 @@
 import com.zalvono.dsrouter.legacy.vos.WifiConfigVo;
 import com.zalvono.dsrouter.legacywifi.databinding.FragmentWifiSecurityOptionBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WifiSecurityOptionFragment extends BasicToolBarFragment {
     private static final String KEY_IS_GUEST_NETWORK = "is_guest_network";
     private static final String KEY_SECURITY = "key_security";
     private static final String KEY_ENCRYPTION = "key_encryption";
     private static final String KEY_PW_ROTATE_TIME = "pw_rotate_time";
     public static final String KEY_WIFI_CONFIG = "wifi_config";
+
+    /**
+     * Which input section a level shows. LEAVE_AS_IS changes no visibility and moves no focus.
+     */
+    private enum InputSection {
+        NO_INPUT, PASSWORD, AUTH_SERVER, LEAVE_AS_IS
+    }
+
+    /**
+     * How far storeStatus writes for a level; each depth also writes everything before it.
+     */
+    private enum StoreDepth {
+        SECURITY, PASSWORD, ENCRYPTION, AUTH_SERVER
+    }
+
+    /**
+     * Everything this screen decides from the security level, kept together so that a level is
+     * described in one place instead of in every switch that looks at it.
+     */
+    private static final class LevelProfile {
+        final InputSection section;
+        /**
+         * The cipher the level requires, or null to keep the current one.
+         */
+        final WifiSecurity.Encryption encryption;
+        final String pmfMode;
+        final StoreDepth storeDepth;
+        final boolean disable11r;
+
+        LevelProfile(InputSection section, WifiSecurity.Encryption encryption, String pmfMode,
+                     StoreDepth storeDepth, boolean disable11r) {
+            this.section = section;
+            this.encryption = encryption;
+            this.pmfMode = pmfMode;
+            this.storeDepth = storeDepth;
+            this.disable11r = disable11r;
+        }
+
+        boolean stores(StoreDepth depth) {
+            return storeDepth.compareTo(depth) >= 0;
+        }
+    }
+
+    /**
+     * Used for any level missing from LEVEL_PROFILES: the views are left alone, the cipher is
+     * kept, the PMF mode is empty and every field is stored.
+     */
+    private static final LevelProfile UNLISTED_LEVEL =
+            new LevelProfile(InputSection.LEAVE_AS_IS, null, "", StoreDepth.AUTH_SERVER, false);
+
+    private static final Map<SecurityLevel, LevelProfile> LEVEL_PROFILES = new EnumMap<>(SecurityLevel.class);
+
+    static {
+        LEVEL_PROFILES.put(SecurityLevel.NONE,
+                new LevelProfile(InputSection.NO_INPUT, null, "disabled", StoreDepth.SECURITY, false));
+        LEVEL_PROFILES.put(SecurityLevel.OWE,
+                new LevelProfile(InputSection.NO_INPUT, WifiSecurity.Encryption.AES, "required",
+                        StoreDepth.ENCRYPTION, true));
+        LEVEL_PROFILES.put(SecurityLevel.WEP,
+                new LevelProfile(InputSection.PASSWORD, null, "disabled", StoreDepth.PASSWORD, false));
+        LEVEL_PROFILES.put(SecurityLevel.PERSONAL_WPA_MIXED,
+                new LevelProfile(InputSection.PASSWORD, WifiSecurity.Encryption.TKIP_AES, "disabled",
+                        StoreDepth.ENCRYPTION, false));
+        LEVEL_PROFILES.put(SecurityLevel.PERSONAL_WPA2,
+                new LevelProfile(InputSection.PASSWORD, WifiSecurity.Encryption.AES, "disabled",
+                        StoreDepth.ENCRYPTION, false));
+        LEVEL_PROFILES.put(SecurityLevel.PERSONAL_WPA3,
+                new LevelProfile(InputSection.PASSWORD, WifiSecurity.Encryption.AES, "required",
+                        StoreDepth.ENCRYPTION, false));
+        LEVEL_PROFILES.put(SecurityLevel.PERSONAL_WPA2_WPA3_MIXED,
+                new LevelProfile(InputSection.PASSWORD, WifiSecurity.Encryption.AES, "capable",
+                        StoreDepth.ENCRYPTION, false));
+        LEVEL_PROFILES.put(SecurityLevel.ENTERPRISE_WPA_MIXED,
+                new LevelProfile(InputSection.AUTH_SERVER, WifiSecurity.Encryption.TKIP_AES, "disabled",
+                        StoreDepth.AUTH_SERVER, false));
+        LEVEL_PROFILES.put(SecurityLevel.ENTERPRISE_WPA2,
+                new LevelProfile(InputSection.AUTH_SERVER, WifiSecurity.Encryption.AES, "disabled",
+                        StoreDepth.AUTH_SERVER, false));
+        LEVEL_PROFILES.put(SecurityLevel.ENTERPRISE_WPA3,
+                new LevelProfile(InputSection.AUTH_SERVER, WifiSecurity.Encryption.GCMP_256, "required",
+                        StoreDepth.AUTH_SERVER, true));
+    }
+
+    private static LevelProfile profileOf(SecurityLevel level) {
+        LevelProfile profile = LEVEL_PROFILES.get(level);
+        return profile != null ? profile : UNLISTED_LEVEL;
+    }
 
     private FragmentWifiSecurityOptionBinding binding;
 
@@ -163,9 +254,8 @@
      * show neither and also close the keyboard, since no text entry remains.
      */
     private void setViewDisplay() {
-        switch (mSecurityLevel) {
-            case NONE:
-            case OWE:
+        switch (profileOf(mSecurityLevel).section) {
+            case NO_INPUT:
                 binding.passwordView.setVisibility(View.GONE);
                 binding.authenticationSectionView.setVisibility(View.GONE);
                 //hide soft keyboard
@@ -175,18 +265,12 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 break;
-            case WEP:
-            case PERSONAL_WPA_MIXED:
-            case PERSONAL_WPA2:
-            case PERSONAL_WPA3:
-            case PERSONAL_WPA2_WPA3_MIXED:
+            case PASSWORD:
                 binding.passwordView.setVisibility(View.VISIBLE);
                 binding.authenticationSectionView.setVisibility(View.GONE);
                 binding.passwordEditText.requestFocus();
                 break;
-            case ENTERPRISE_WPA_MIXED:
-            case ENTERPRISE_WPA2:
-            case ENTERPRISE_WPA3:
+            case AUTH_SERVER:
                 binding.passwordView.setVisibility(View.GONE);
                 binding.authenticationSectionView.setVisibility(View.VISIBLE);
                 binding.ipEditText.requestFocus();
@@ -231,21 +315,9 @@
      * PERSONAL_WPA_MIXED gives TKIP_AES; NONE and WEP are left unchanged.
      */
     private void setEncryption() {
-        switch (mSecurityLevel) {
-            case PERSONAL_WPA2:
-            case PERSONAL_WPA2_WPA3_MIXED:
-            case PERSONAL_WPA3:
-            case OWE:
-            case ENTERPRISE_WPA2:
-                mEncryption = WifiSecurity.Encryption.AES;
-                break;
-            case PERSONAL_WPA_MIXED:
-            case ENTERPRISE_WPA_MIXED:
-                mEncryption = WifiSecurity.Encryption.TKIP_AES;
-                break;
-            case ENTERPRISE_WPA3:
-                mEncryption = WifiSecurity.Encryption.GCMP_256;
-                break;
+        WifiSecurity.Encryption required = profileOf(mSecurityLevel).encryption;
+        if (required != null) {
+            mEncryption = required;
         }
     }
 
@@ -254,23 +326,7 @@
      * WPA2/WPA3 mixed gives "capable", and the older levels give "disabled".
      */
     private String getPmfMode() {
-        switch (mSecurityLevel) {
-            case NONE:
-            case WEP:
-            case PERSONAL_WPA_MIXED:
-            case PERSONAL_WPA2:
-            case ENTERPRISE_WPA_MIXED:
-            case ENTERPRISE_WPA2:
-                return "disabled";
-            case PERSONAL_WPA2_WPA3_MIXED:
-                return "capable";
-            case PERSONAL_WPA3:
-            case OWE:
-            case ENTERPRISE_WPA3:
-                return "required";
-            default:
-                return "";
-        }
+        return profileOf(mSecurityLevel).pmfMode;
     }
 
     /**
@@ -333,7 +389,7 @@
     }
 
     /**
-     * Writes fields in layers that depend on the level, stopping early: NONE writes only security
+     * Writes fields in layers set by the level's profile, stopping early: NONE writes only security
      * and PMF, WEP adds the password, personal WPA adds encryption, OWE adds encryption and turns
      * 11r off, and enterprise writes everything including the auth server, with WPA3 Enterprise
      * also turning 11r off.
@@ -343,6 +399,7 @@
         String password = binding.passwordEditText.getText().toString();
         String security = mSecurityLevel.getValue();
         String encryption = mEncryption.getValue();
+        LevelProfile profile = profileOf(mSecurityLevel);
 
         if (mGuestNetwork) {
             vo.setGuestSecurity(security);
@@ -351,7 +408,7 @@
         }
         vo.setPmfMode(getPmfMode());
 
-        if (mSecurityLevel == SecurityLevel.NONE) {
+        if (!profile.stores(StoreDepth.PASSWORD)) {
             return;
         }
 
@@ -361,7 +418,7 @@
             vo.setPassword(password);
         }
 
-        if (mSecurityLevel == SecurityLevel.WEP) {
+        if (!profile.stores(StoreDepth.ENCRYPTION)) {
             return;
         }
 
@@ -373,23 +430,19 @@
             vo.setEncryption(encryption);
         }
 
-        if (mSecurityLevel == SecurityLevel.PERSONAL_WPA2
-                || mSecurityLevel == SecurityLevel.PERSONAL_WPA_MIXED
-                || mSecurityLevel == SecurityLevel.PERSONAL_WPA3
-                || mSecurityLevel == SecurityLevel.PERSONAL_WPA2_WPA3_MIXED) {
-            return;
-        } else if (mSecurityLevel == SecurityLevel.OWE) {
+        // OWE and WPA3 Enterprise turn 11r off; OWE then stops with the personal levels, while WPA3
+        // Enterprise goes on to write the auth-server fields as the other enterprise levels do.
+        if (profile.disable11r) {
             vo.setApEnable11r(false);
-            return;
-        } else if (mSecurityLevel == SecurityLevel.ENTERPRISE_WPA3) {
-            // No return here, unlike OWE, so WPA3 Enterprise goes on to write the auth-server
-            // fields as the other enterprise levels do.
-            vo.setApEnable11r(false);
+        }
+
+        if (!profile.stores(StoreDepth.AUTH_SERVER)) {
+            return;
         }
 
         vo.setAuthServerIp(ip);
-        // Only enterprise levels reach this line, and onOKClick has already required the port text
-        // to be non-empty digits for them.
+        // Only levels whose profile stores the auth server reach this line; for the enterprise
+        // levels onOKClick has already required the port text to be non-empty digits.
         vo.setAuthServerPort(Integer.valueOf(binding.portEditText.getText().toString()));
         vo.setAuthServerSharedSecret(binding.publicKeyEditText.getText().toString());
     }
